The political-birthday list can show its pages out of order, twice, or with gaps. Page tracking rests on one shared counter: load-more raises it before a request is sent, a failure lowers it again, and each reply is placed by whatever value the counter has when the reply arrives, not by the page it answers. Overlapping requests can therefore append page 1 without the user's own row, skip a failed page, or load a page twice. Each reply should be placed as the page it answers, and a failed page should be retried.

Today the activity keeps a single field, currentPage, starting at 1. onCreate calls getData(currentPage) for the first page. The load-more listener does currentPage++ and then getData(currentPage). The getData parameter is only used to fill the "currentPage" request parameter. The callbacks ignore it and read BirthdayListActivity.this.currentPage instead. onError and the unsuccessful branch of onResponse undo the raise with currentPage--, and onResponse chooses between setNewData (with the logged-in user in front) and addData by testing whether that field equals 1 at the moment the reply arrives.

This only works if exactly one request is ever in flight and the counter is never touched while it is. Nothing enforces that. The first request from onCreate is started outside the adapter's load-more cycle. So the adapter probably does not count itself as loading and can fire its load-more callback while page 1 is still pending, for example when it binds its load-more footer on an empty list. If that happens, currentPage becomes 2 and page 2 is requested. When the page 1 reply comes back, the field reads 2, so page 1 goes through addData: the self row is never built and the page is appended rather than replacing the data.

Failures compound this. Say page 2 is in flight and a further load-more raises the counter to 3 and requests page 3. If page 2 then fails, the counter drops to 2. If page 3 succeeds, its rows are appended straight after page 1, so page 2 is missing. The next load-more raises the counter to 3 again and fetches page 3 a second time, so those rows appear twice. The decrement assumes it undoes its own increment, but with overlapping requests it undoes someone else's.

The root problem is that one field plays two roles: the page about to be requested and the page the reply belongs to. I want to split these. The field should mean one thing only: the last page that was actually shown, 0 before anything has arrived. Each request should carry its own page number into its callbacks. The field should move only on success, and it should move to exactly that page.

With that meaning, the load-more listener asks for currentPage + 1 and never changes the field itself. onCreate asks for page 1 explicitly. In the callbacks, getData's parameter, renamed to page and made final, decides between setNewData and addData. Only after the rows have been handed to the adapter does the success path set BirthdayListActivity.this.currentPage = page. onError and the unsuccessful branch no longer adjust anything. Because the field was never raised, leaving it alone makes the next load-more retry the same page, which is what the old decrement was trying to get.

Carrying the page number alone does not stop two requests racing. A second load-more fired while page 1 is pending would now ask for page 1 again, since currentPage is still 0, and both replies would call setNewData. So I also add a loading flag. getData sets it, and both onError and onResponse clear it right after closing the progress dialog. The load-more listener returns without doing anything while it is set. Dropping the callback is safe: the pending request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which probably resets the adapter's load-more state so the next scroll to the bottom fires the listener again.

I considered keeping the increment-and-decrement scheme and only passing the page into the callbacks. But then the counter still has to be undone on failure, and with overlapping requests the undo still hits the wrong value. Moving the field only on success removes the need to undo anything at all. I also considered putting the loading check inside getData, but the first call from onCreate must always go out, so the guard belongs in the listener.

Here is an example under the present lines. Page 1 is pending and the adapter fires load-more, so the field becomes 2 and page 2 is requested. The page 1 reply then arrives with 10 entries. The test currentPage == 1 is false, so addData appends them to an empty list with no self row, and page 2's 10 entries follow through addData as well. The logged-in user never sees their own row. Under the new lines, the load-more callback that fires while page 1 is pending returns at once because loading is true. The page 1 reply is placed by page == 1, so setNewData gets the self row plus the 10 entries, currentPage becomes 1, and the next load-more asks for page 2.

A second example: page 1 fails with a network error. Today the field drops from 1 to 0 and the next load-more raises it back to 1, so page 1 is requested and replaced correctly. Under the new lines the field stays 0 and the next load-more asks for 0 + 1, which gives the same request and the same replacement. That behaviour is kept on purpose. The request parameter name "currentPage" and the page size of 10 stay as they are, because the server relies on them.

Several comments become false and need rewriting. These are the class header's description of the shared counter, the doc comment on the field, the note in onCreate about the first load-more asking for page 2, the getData doc that says callbacks read the field, the onError comment about the counter going back one, and the note on the page 1 branch. The success and failure branches also get short comments saying when the page counts as shown and why a failure needs no undo. The isLast handling with loadMoreEnd and loadMoreComplete does not change.

A test should pin down three things. First, a load-more triggered while the first request is pending sends no second request. Second, the page 1 reply always leads with the self entry when Constants.ID is positive, whatever load-more callbacks fired meanwhile. Third, after a failed page 2 the next request again carries currentPage=2 rather than 3, and a later successful page 2 is appended exactly once. The existing test that builds the activity through setup() still works unchanged, since onCreate still issues one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users' political-birthday entries and opens a web page for a tapped entry.
  * onCreate binds the header views, sizes the banner and attaches the adapter, then loads page 1.
- * Each later page is requested through the adapter's load-more callback. The field currentPage is
- * shared between that callback and the network callbacks: it goes up before a request and back
- * down when the request fails. The first successful page is rebuilt with the logged-in user in
- * front, and later pages are appended. A tap on an item's child view passes that entry's name,
+ * Each later page is requested through the adapter's load-more callback, one request at a time.
+ * The field currentPage only records the last page that was shown; each network callback works
+ * with the page its own request asked for and moves currentPage forward only on success. The
+ * first successful page is rebuilt with the logged-in user in front, and later pages are
+ * appended. A tap on an item's child view passes that entry's name,
  * year and join day and month to WebViewActivity.
  */
 package seldania.seldania.Activity;
@@ -55,10 +56,16 @@
     private ProgressDialog progressDialog;
     private BirthdayAdapter adapter;
     /**
-     * 1-based page number. The load-more listener raises it before calling getData, and onError or
-     * an unsuccessful response lowers it, so the next load-more retries the same page.
+     * 1-based page number of the last page that was shown, or 0 before the first page arrives.
+     * It changes only when a page has been loaded successfully, so a failed request leaves it as
+     * it was and the next load-more asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight. Load-more callbacks that arrive meanwhile are
+     * dropped, so two requests never race for the same or neighbouring pages.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,17 @@
         back.setOnClickListener(v->finish());
         adapter = new BirthdayAdapter();
         listview.setAdapter(adapter);
-        // The first page is requested before the load-more listener is attached, so the adapter's
-        // first load-more asks for page 2.
-        getData(currentPage);
+        // The first page is requested before the load-more listener is attached. Every load-more
+        // asks for the page after the last one shown, so after page 1 it asks for page 2 and after
+        // a failed page it asks for that page again.
+        getData(1);
         adapter.setOnLoadMoreListener(()->{
-            currentPage++;
-            getData(currentPage);
+            // The pending request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, after
+            // which the adapter calls back again.
+            if(loading){
+                return;
+            }
+            getData(currentPage + 1);
         }, listview);
         // A tapped child can map to no item, in which case nothing happens.
         adapter.setOnItemChildClickListener((a,v,p)->{
@@ -113,15 +125,16 @@
     }
 
     /**
-     * The argument only fills the request parameters; the callbacks read and change the field
-     * BirthdayListActivity.this.currentPage instead.
+     * Requests the given 1-based page. The callbacks keep this page number, so a reply is always
+     * handled as the page it answers, and the field currentPage is set to it only on success.
      */
-    private void getData(int currentPage){
+    private void getData(final int page){
+        loading = true;
         Utils.showProgressDialog(progressDialog);
         Map<String,String> params = new HashMap<>();
         params.put("token",Constants.getToken());
         params.put("tokenTime",Constants.getTime());
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(page));
         // userId is sent only when a user is logged in with a positive id; otherwise the request
         // goes without it.
         if(Constants.ID > 0){
@@ -137,23 +150,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the dialog is closed, the page counter goes back one
-                        // and the adapter shows a load-more failure.
+                        // On a network error the dialog is closed and the adapter shows a
+                        // load-more failure; currentPage still names the last page shown, so the
+                        // next load-more retries this page.
                         Utils.exitProgressDialog(progressDialog);
-                        BirthdayListActivity.this.currentPage--;
+                        loading = false;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Utils.exitProgressDialog(progressDialog);
+                        loading = false;
                         BirthdayEntity entity = new Gson().fromJson(response,BirthdayEntity.class);
                         // A reply whose success flag is false is handled like a network error
                         // below.
                         if(entity.isSuccess()){
-                            // On page 1 the adapter's data is replaced, which also resets anything
-                            // already shown.
-                            if(BirthdayListActivity.this.currentPage == 1){
+                            // The reply is placed by the page it answers: page 1 replaces the
+                            // adapter's data, which also resets anything already shown.
+                            if(page == 1){
                                 List<BirthdayEntity.Entity.UserList> list = new ArrayList<>();
                                 // The logged-in user is shown first on the first page
                                 if(Constants.ID > 0){
@@ -173,6 +188,9 @@
                             }else{
                                 adapter.addData(entity.getEntity().getUserList());
                             }
+                            // Only now is the page counted as shown, so the next load-more asks
+                            // for the one after it.
+                            BirthdayListActivity.this.currentPage = page;
                             // On the last page, loadMoreEnd stops further load-more callbacks;
                             // otherwise loadMoreComplete lets the next scroll to the bottom
                             // request another page.
@@ -182,7 +200,8 @@
                                 adapter.loadMoreComplete();
                             }
                         }else{
-                            BirthdayListActivity.this.currentPage--;
+                            // currentPage still names the last page shown, so the next
+                            // load-more retries this page.
                             adapter.loadMoreFail();
                         }
                     }
